A certified program can come with a small logo, a large logo, both or neither, but CpoData leaves its callers to sort that out. The large logo is handed out as it is, even when it is empty, and the small one has no accessor at all. A screen that asks for the large logo therefore has nothing to show when only the small one was supplied. Callers should be able to ask for a logo in the size they prefer, get the other size when that one is missing, and learn which size they got. Existing accessors must keep their results.

CpoData holds two logo strings, smallLogo and largeLogo, and treats them as unrelated values. The large one is returned exactly as it was stored, so a null or an empty string goes straight to the caller. The small one has no accessor, which means that code wanting it has to reach for the public field. Nothing in the class says that the two strings are the same picture in two sizes and that one can stand in for the other.

That matters because of how the class is used. VehicleDetailActivity tests whether getLargeLogo() is null or empty before it goes on with the logo. For a program that only has a small logo the test fails, and the screen probably shows no logo, although a usable one is sitting in the same object. The cause is not the check in the activity, which is sensible; it is that the model offers no way to ask for the best logo it has.

The tempting shortcut is to make getLargeLogo() fall back to the small logo on its own. I decide against it. A caller that asks for the large logo today may size its view for a large image, and it would silently receive a small one. The name would also stop being true. So getLargeLogo() keeps its meaning, and the fallback goes into a new method, getLogo, which a caller has to choose.

The method needs to know which size is preferred, since a list row would want the small logo first and a detail page the large one. A boolean parameter would do the job, but a call such as getLogo(true) says nothing to its reader. A nested enum, LogoSize, with SMALL and LARGE reads better and also gives me a type for the second question a caller has, namely which logo it ended up with. Its other() method keeps the pairing in one place and stays package-private, because outside callers have no need for it.

That second question deserves its own method. If a layout reserves room for a large logo and gets the small one, stretching it may look poor, and the string itself does not reveal the size. getAvailableLogoSize takes the same preferred size and returns the size that will really be used, or null when neither logo is set. getLogo is built on top of it, so the two answers cannot drift apart for the same object and the same argument.

Take a program whose smallLogo is "small.png" and whose largeLogo is the empty string. Today getLargeLogo() gives "", and that is what the activity's check rejects. With the new methods, getAvailableLogoSize(LogoSize.LARGE) finds the large string empty, moves to the small one, and returns SMALL; getLogo(LogoSize.LARGE) then returns "small.png". getLargeLogo() still gives "", so the activity behaves as before until someone switches it over.

Now take a program with both strings set, "small.png" and "large.png". getLogo(LogoSize.LARGE) returns "large.png" and getLogo(LogoSize.SMALL) returns "small.png", because the preferred size is tested first and wins whenever it is there. With both strings null or empty, getLogo returns null for either preference. I return null even if the stored value is "", so that a caller of the new method has a single thing to test for.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the zero-length string. It matches the condition the activity applies by name, so "missing" should mean the same in both places. A string made only of spaces counts as present. I leave that alone: trimming would be a new rule about the data, and nothing here suggests that such values turn up.

A null preferred size is a programming mistake, and I want it to fail at once and not depend on the data. If the lookup were a simple comparison with SMALL, a null would quietly be taken for LARGE as long as a large logo existed, and would blow up only for programs without one. The private logoOf uses a switch on the enum, which throws a NullPointerException for null on every call. Its default branch throws as well, so a size added later without a matching string is noticed on first use.

I also add getSmallLogo(), so that the small logo can be read on its own in the same manner as the large one, with no fallback. The public field stays where it is, since other code may read it directly. A comment on the field says that either logo may be missing and points to getLogo, because someone who finds the fields first is the one most likely to write the fallback again by hand.

The file's opening comment warns that the Parcel constructor and writeToParcel must list the fields in the same order. The choice of a logo is worked out from the two existing strings each time it is asked for, so I introduce no new field and nothing extra has to travel in a Parcel. Storing the chosen size would have meant touching both sides of that order for a value that costs two string checks to compute. I extend the comment by a sentence on the fallback, as this is now part of what the class does.

A test should pin down the four combinations of present and missing logos for both preferred sizes, checking getLogo and getAvailableLogoSize together. It should treat null and "" alike as missing, and expect null when both are missing. One case should confirm that getLargeLogo() and getSmallLogo() return their own strings untouched when only the other is set, and one should expect the exception for a null preference. Since TextUtils and Parcel belong to the platform, these tests probably have to run on a device or with an Android test environment. Moving the activity to getLogo is a separate step, as its view sizing still has to be checked.

@@ -2,19 +2,37 @@
  * Carries a program's name, logo and video strings, teaser and detail lists, a disclaimer and two
  * tracking strings across Parcels. A Parcel has no field names, so the Parcel constructor and
  * writeToParcel must list the fields in the same order; a shift on one side would misread every
- * later value. The only constructor reads from a Parcel.
+ * later value. The only constructor reads from a Parcel. The small and the large logo are the same
+ * picture in two sizes, and getLogo falls back to the other size when the preferred one is missing.
  */
 package com.torsavex.android.data.search.vehicle.mashup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class CpoData implements Parcelable {
 
+    /**
+     * The sizes in which a program logo can be supplied.
+     */
+    public enum LogoSize {
+        SMALL,
+        LARGE;
+
+        LogoSize other() {
+            return this == SMALL ? LARGE : SMALL;
+        }
+    }
+
     public String programName;
 
+    /**
+     * Either logo can be missing. Use getLogo to read the preferred one with a fallback to the
+     * other.
+     */
     public String smallLogo;
 
     public String largeLogo;
@@ -59,6 +77,28 @@
         return largeLogo;
     }
 
+    /**
+     * Returns the logo in the preferred size, or in the other size when the preferred one is null
+     * or empty. Returns null, never an empty string, when neither logo is set.
+     */
+    public String getLogo(LogoSize preferred) {
+        LogoSize available = getAvailableLogoSize(preferred);
+        return available == null ? null : logoOf(available);
+    }
+
+    /**
+     * Returns the size of the logo that getLogo picks for the same preferred size, so that a
+     * caller can lay out its view for the logo it really gets. Returns null when neither logo is
+     * set.
+     */
+    public LogoSize getAvailableLogoSize(LogoSize preferred) {
+        if (!TextUtils.isEmpty(logoOf(preferred))) {
+            return preferred;
+        }
+        LogoSize fallback = preferred.other();
+        return TextUtils.isEmpty(logoOf(fallback)) ? null : fallback;
+    }
+
     public List<ProgramDetails> getProgramDetails() {
         return programDetails;
     }
@@ -71,6 +111,13 @@
         return programTeaser;
     }
 
+    /**
+     * Returns the small logo as it was supplied, without a fallback to the large one.
+     */
+    public String getSmallLogo() {
+        return smallLogo;
+    }
+
     public String getTrackingPixel1() {
         return trackingPixel1;
     }
@@ -81,6 +128,18 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    // The switch also rejects a null size on every call, whichever logos are set.
+    private String logoOf(LogoSize size) {
+        switch (size) {
+            case SMALL:
+                return smallLogo;
+            case LARGE:
+                return largeLogo;
+            default:
+                throw new IllegalArgumentException("Unknown logo size: " + size);
+        }
     }
 
     @Override
